Each game carries its name, description and type in two languages: gameName/englishName, description/enDescription and type/typeEn. The record gives no help in choosing between them. englishName and typeEn have no accessors at all, so screens read raw fields and decide the language themselves. When the English text is empty, an English-language device shows a blank description or title instead of the Chinese one. The game record should hand out the right name, description and type for a given locale. It should fall back to the other language when the preferred text is missing, and every bilingual field should have accessors.

Right now the record is a bag of public fields plus get/set pairs, and the pairs stop short of the bilingual data. gameName, description and type each have an accessor: getGameName, getGameDes and getGameType. Their English twins are uneven. enDescription has getGameEnDes, but englishName and typeEn have nothing, so the only way to read them is through the field. The header comment tells readers that the get/set pairs are a second way in, but for these two fields there is no second way.

I know of one place that shows the problem. The category pager reads game.gameName and then overwrites the local with game.englishName. That is almost certainly a language check written inline. Every screen that shows a title, a description or a category label probably repeats some form of that choice, and each repetition is a chance to forget the empty case.

The empty case is real, not hypothetical. The API client fills enDescription with gameJson.optString("desc_en"), and optString yields an empty string when the key is absent, not null. So a game the server sends without an English description ends up with description set to the Chinese text and enDescription set to "". A screen that simply picks the English field on an English device shows nothing. The same can happen with englishName or typeEn wherever they are filled the same way.

What I want is for the record itself to answer "what should I show for this locale?" for each of the three pairs, with a fallback built in. The record already owns both halves of each pair, so the choice belongs next to them. Putting it in one of the view classes would only help that view.

I considered a boolean parameter meaning "use English". It is simple, but it pushes the language test back onto every caller, and that test is what gets duplicated today. Taking a java.util.Locale instead lets callers pass Locale.getDefault() or whatever locale the UI is using. The rule for mapping a locale to a language then lives in one place. I am deliberately not adding parameterless variants that read the default locale themselves. The caller knows which locale the screen is rendering in, and a hidden dependency on the process default makes the methods harder to test.

The mapping rule is that a locale whose language equals Locale.CHINESE.getLanguage() gets the Chinese fields, and every other language gets the English ones. The data only ever has these two languages, so a Japanese or German device is better served by English than by Chinese. Comparing only the language part means zh_CN and zh_TW both count as Chinese. A null locale keeps the Chinese texts, matching what the plain getters have always returned, so a careless caller gets the old behaviour rather than an exception.

The fallback is symmetric. The preferred text is returned unless it is null or consists only of whitespace, in which case the other language's text is returned as it is. I check trim().length() > 0 rather than isEmpty() so that a field holding only spaces counts as missing. Symmetry matters too: a game with an English name but an empty Chinese name should still show something on a Chinese device. If both texts are missing, the method returns whatever the other field holds, null or blank. I do not invent a placeholder, because what to show for a nameless game is a screen decision, not a data decision.

Two examples make this concrete. First, take a game with gameName "赛车" and englishName "Racing". Today a screen must read the field itself. With the new accessor, getDisplayName(Locale.US) gives "Racing" and getDisplayName(Locale.CHINA) gives "赛车". Second, take a game with description "一款赛车游戏" and enDescription "", which is exactly what the optString call produces when desc_en is absent. Today an English screen reading enDescription shows an empty string. getDisplayDescription(Locale.US) now returns "一款赛车游戏", because the preferred English text is blank. The Chinese locale returns the same text directly.

The implementation is two private static helpers, one deciding whether a locale prefers English and one picking between two strings. Three public methods, getDisplayName, getDisplayDescription and getDisplayType, each pass their pair through them. Keeping the helpers private and static means they add no state, and the three public methods stay one line each, so the rule cannot drift between them. I also add getGameEnglishName/setGameEnglishName and getGameTypeEn/setGameTypeEn in the file's existing naming style. That way the pairs are complete for code that wants a specific language without the fallback, for example the database tables, which already write through getters like getGameEnDes.

Nothing existing changes. Every field keeps its name and type, and every existing accessor returns what it returned before. equals and hashCode still look only at gameId. The API client, the table classes, the adapter and the pager keep compiling and behaving exactly as they do. Adopting the new getters in those screens is a separate step. I will touch the field comments only to point at the new accessors, and I will extend the header comment to describe the bilingual pairs, so the documentation does not claim less than the class offers.

One thing to be honest about is serialization. The class is Serializable with no explicit serialVersionUID, and the computed default depends on the non-private methods. Adding public methods therefore changes that value. For the Intent extra under "gameinfo", the instance is written and read by the same installed build, so that use is unaffected. It would only matter if a serialized GameInfo were persisted across an app update. From what I know of the program that probably does not happen, but it is worth checking before release. I will not pin a serialVersionUID here, because choosing a value is its own decision and would itself change the computed identity.

The import of java.util.Locale is the only new dependency. It is standard library and available on every Android level the app runs on. Locale.CHINESE is a constant whose getLanguage() returns the ISO code the platform uses for Chinese. Comparing against it avoids hard-coding a language string in the record.

A test should pin down the following cases. Chinese and English locales each pick their own field when both are filled. A blank or whitespace-only preferred text falls back to the other language in both directions. A null locale behaves like Chinese. A region variant such as zh_TW counts as Chinese, and a third language such as Locale.GERMAN counts as English. When both texts are null, null comes back rather than an exception. The tests should also check that the new getters and setters for englishName and typeEn read and write exactly those fields.

The change stays inside the record's own job, which is holding a game's data and presenting it consistently. It gives the screens a single, tested place to get the right text for the user's language.

@@ -6,10 +6,16 @@
  * whole instance can travel in an Intent extra, as DownloadTask does under "gameinfo". Identity is
  * the game id alone, so two copies of one game with different progress or state count as the same
  * element in lists and hash sets.
+ *
+ * Several texts come in two languages: gameName/englishName, description/enDescription and
+ * type/typeEn. getDisplayName, getDisplayDescription and getDisplayType pick one text of each pair
+ * for a Locale and fall back to the other language when the preferred text is null or blank, so
+ * screens need not repeat that choice.
  */
 package com.jalromex.android.tv.api;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 游戏信息：服务器返回的游戏资源、各数据表中的一行、下载中的游戏
@@ -22,11 +28,19 @@
      */
     public String gameId; // 应用ID
     public String gameName; // 应用名称，也是apk/zip文件名
+    /**
+     * English counterpart of gameName. Read through getGameEnglishName, or chosen together with
+     * gameName by getDisplayName.
+     */
     public String englishName; // 英文名称
     public String packageName; // 应用包名
     public String versionCode; // 版本号
     public String versionName; // 版本名称
     public String description; // 应用描述
+    /**
+     * English counterpart of description. May be an empty string when the server sends none;
+     * getDisplayDescription then falls back to description.
+     */
     public String enDescription; // 英文描述
     public String downloadUrl; // 下载地址
     public String level; // 评分
@@ -39,6 +53,10 @@
     public String dataAddress; // 数据包解压目录
     public String dataPackage; // 数据包标志 "0" apk / "1" zip
     public String type; // 游戏类型
+    /**
+     * English counterpart of type. Read through getGameTypeEn, or chosen together with type by
+     * getDisplayType.
+     */
     public String typeEn; // 英文类型
     public String typeId; // 类型Id(structId)
     /**
@@ -78,6 +96,14 @@
         this.gameName = gameName;
     }
 
+    public String getGameEnglishName() {
+        return englishName;
+    }
+
+    public void setGameEnglishName(String englishName) {
+        this.englishName = englishName;
+    }
+
     /**
      * Despite its name, this accessor works on packageName, the field DetailPackageReceiver
      * matches against "package:" broadcast data.
@@ -213,6 +239,14 @@
         this.type = type;
     }
 
+    public String getGameTypeEn() {
+        return typeEn;
+    }
+
+    public void setGameTypeEn(String typeEn) {
+        this.typeEn = typeEn;
+    }
+
     public String getGameTypeId() {
         return typeId;
     }
@@ -259,6 +293,46 @@
 
     public void setGameRelatedList(String relatedList) {
         this.relatedList = relatedList;
+    }
+
+    /**
+     * Name to show for the given locale: gameName for Chinese, englishName for any other
+     * language. When the preferred text is null or blank the other one is returned instead, which
+     * may itself be null or blank if the game has neither.
+     */
+    public String getDisplayName(Locale locale) {
+        return pickText(gameName, englishName, prefersEnglish(locale));
+    }
+
+    /**
+     * Description to show for the given locale, chosen between description and enDescription
+     * the same way as getDisplayName.
+     */
+    public String getDisplayDescription(Locale locale) {
+        return pickText(description, enDescription, prefersEnglish(locale));
+    }
+
+    /**
+     * Type to show for the given locale, chosen between type and typeEn the same way as
+     * getDisplayName.
+     */
+    public String getDisplayType(Locale locale) {
+        return pickText(type, typeEn, prefersEnglish(locale));
+    }
+
+    // Texts exist only in Chinese and English, so every language other than Chinese reads the
+    // English fields. A null locale keeps the Chinese ones.
+    private static boolean prefersEnglish(Locale locale) {
+        return locale != null && !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    // Returns the preferred text unless it is null or only whitespace, then the other one as is.
+    private static String pickText(String chinese, String english, boolean preferEnglish) {
+        String preferred = preferEnglish ? english : chinese;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return preferEnglish ? chinese : english;
     }
 
     // One game is one game id (CatagoryPagerItem.filterNewGames lists each game once).
